The chapter menu fragment works, but its code is more tangled than it needs to be. The row binding repeats the same list lookup for every field and carries an unused screen width. The chapter-opening transaction sits deep inside the adapter. The adapter is declared abstract only to be instantiated through an empty anonymous subclass. The row-reading loop and the database opening carry needless ceremony, such as a catch that only rethrows. I would like this tidied so the fragment reads plainly and stays easy to change. Everything the user sees must stay the same: row height, texts, the chapter opened and the errors raised.

The fragment builds a list of chapter rows from the ChapterProperty table and shows them in a RecyclerView through its inner AdapterList. The logic is small, but several pieces of it are more roundabout than the job requires. I want to straighten them without changing anything a user or caller can observe.

The most visible awkwardness is in onBindViewHolder. It reads the default display into a Point on every bind. It stores both size.x and size.y in locals, although width is never used. It then calls list.get(position) four times in a row, once each for Title, Juz, Nozol and Verb, and the click listener does it a fifth time. Below that, the click listener spells out the whole SingleQuran transaction inline: it creates the fragment, builds a Bundle with "Id", sets the arguments, replaces fragment_holder, adds to the back stack and commits. This has nothing to do with binding a row. Pulling it out makes the binder read as what it is.

I plan to give the fragment two small private helpers. One returns the row height as the screen height divided by 8. The other opens SingleQuran for a given Juz string using the same transaction steps. The adapter is a non-static inner class, so it can call both directly, just as it already calls getActivity() today. In the binder I fetch the DataJoz once into a local and set the four texts from it. The " آیه " suffix on Verb stays exactly as it is.

I deliberately keep the row height read on every bind instead of caching it once in the adapter. Caching looks tempting, and the empty onAttachedToRecyclerView override almost invites it. But it would change behaviour if the window size changed while the same adapter stayed alive, and I do not want any behavioural change here. The helper therefore keeps the per-bind read. A display 1920 pixels high gives rows 240 pixels high before and after. A 1280-pixel display gives 160 in both cases, since both versions use the same integer division by 8.

The click listener needs the same care. Today it reads list.get(position).Juz when the tap happens, not when the row is bound, using the captured final position. If I captured the bound item instead, the outcome would change after insert or remove, because notifyItemInserted and notifyItemRemoved shift rows without rebinding them. So the listener keeps calling list.get(position).Juz inside onClick and only hands the string to the new helper. The existing comment about captured positions stays as it is, because that behaviour does not change.

The adapter class itself is declared abstract, yet it has no abstract members. The only reason the fragment writes new AdapterList(Joz,getActivity()){} is to satisfy that modifier. I make the class concrete and drop the empty braces at the construction site. This is compatible in both directions: anything that still writes an anonymous subclass keeps compiling, because a concrete class can be subclassed the same way. The list field is initialised to Collections.emptyList(), which the class comment itself admits is always overwritten by the constructor. I drop that default, mend the comment, and remove the import of Collections. The comment's point that insert and remove mutate the fragment's own Joz list still holds, because the constructor still stores the given list, not a copy.

The onAttachedToRecyclerView override only calls super, so it adds nothing, and I remove it. RecyclerView.Adapter's own implementation is what runs either way.

In GetData, the loop guards with moveToFirst and then runs a do/while over moveToNext. A cursor returned by rawQuery starts before the first row, so a plain while over moveToNext visits exactly the same rows in the same order. For an empty table, the old version gets false from moveToFirst and returns an empty list. The new version gets false from the first moveToNext and also returns an empty list. For a table with three rows, both versions build three DataJoz objects from columns 1, 0, 2 and 3, in row order. The method comment names moveToFirst as the reason an empty table yields an empty list, so I rewrite that sentence to match. The cursor and the readable database are still closed before returning, unchanged.

GetDataBase wraps getWritableDatabase in a try that catches SQLException and immediately rethrows it. This is identical to not catching it at all, since SQLException is unchecked and the same object propagates. I remove the wrapper and the now-unused android.database.SQLException import. I reword the comment to say the exception propagates unchanged, which is the same outcome stated without implying a handler. The IOException branch stays as it is, still turning the failure into an Error with the message "UnableToUpdateDatabase". The order also stays as it is: updateDataBase, then the writable open into mDb, then GetData in onCreateView. mDb keeps being assigned even though this fragment does not read it, since I am not going to decide on its future here.

Other edge cases are unaffected. insert and remove keep their bounds and notifications. getItemCount still returns list.size(). Back still pops the back stack immediately. The Quran screen constructs QuranMenu with its no-argument constructor, and none of that changes. The helpers are private to the fragment, so nothing outside can come to depend on them.

A test worth having would populate a small ChapterProperty table and check three things: GetData yields rows in table order with the column mapping intact, an empty table yields an empty list, and binding a row sets the height to screen height / 8 and the four texts from the same row. A click test should assert that SingleQuran receives the Juz string under "Id" and that the transaction goes onto the back stack. It would also be useful to check that after an insert at index 0 without a rebind, a tap on the old row reads the shifted list entry exactly as it did before. That last case is the one most easily broken by a future "simplification" of the click path.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -30,7 +29,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class QuranMenu extends Fragment {
@@ -49,7 +47,7 @@
         GetDataBase();
         Joz = GetData();
 
-        AdapterList adapter = new AdapterList(Joz,getActivity()){};
+        AdapterList adapter = new AdapterList(Joz,getActivity());
         recyclerView.setAdapter(adapter);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -64,11 +62,35 @@
         return view;
     }
     /**
+     * Row height is one eighth of the current screen height; example: a display 1920 pixels high
+     * gives rows 240 pixels high.
+     */
+    private int RowHeight() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.y / 8;
+    }
+    /**
+     * Opens SingleQuran with the given Juz text under the "Id" argument key, replacing
+     * fragment_holder and adding the change to the back stack.
+     */
+    private void OpenChapter(String juz) {
+        SingleQuran quran=new SingleQuran();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putString("Id",juz);
+        quran.setArguments(bundle);
+        transaction.replace(R.id.fragment_holder,quran);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+    /**
      * The adapter holds the list it is given, not a copy, so insert and remove change the
-     * fragment's Joz list as well; the empty default is always replaced by the constructor.
+     * fragment's Joz list as well.
      */
-    public abstract class AdapterList extends RecyclerView.Adapter<HolderJuz> {
-        List<DataJoz> list = Collections.emptyList();
+    public class AdapterList extends RecyclerView.Adapter<HolderJuz> {
+        List<DataJoz> list;
         Context context;
         public AdapterList(List<DataJoz> jozList, Context con) {
             list = jozList;
@@ -81,32 +103,19 @@
         }
         @Override
         public void onBindViewHolder(HolderJuz holder, final int position) {
-            // Screen size is read on every bind; example: a display 1920 pixels high gives rows
-            // 240 pixels high.
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-            int height = size.y;
-
-            holder.itemView.getLayoutParams().height=height / 8;
-            holder.Title.setText(list.get(position).Title);
-            holder.Juz.setText(list.get(position).Juz);
-            holder.Nozol.setText(list.get(position).Nozol);
-            holder.Verb.setText(list.get(position).Verb+" آیه ");
+            // Screen size is read on every bind through RowHeight.
+            DataJoz item = list.get(position);
+            holder.itemView.getLayoutParams().height=RowHeight();
+            holder.Title.setText(item.Title);
+            holder.Juz.setText(item.Juz);
+            holder.Nozol.setText(item.Nozol);
+            holder.Verb.setText(item.Verb+" آیه ");
             // position is captured as final, so the click opens the chapter the row showed when it
             // was bound; the row's Juz text is what SingleQuran receives as Id.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SingleQuran quran=new SingleQuran();
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Id",list.get(position).Juz);
-                    quran.setArguments(bundle);
-                    transaction.replace(R.id.fragment_holder,quran);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    OpenChapter(list.get(position).Juz);
                 }
             });
         }
@@ -114,11 +123,6 @@
         @Override
         public int getItemCount() {
             return list.size();
-        }
-
-        @Override
-        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-            super.onAttachedToRecyclerView(recyclerView);
         }
         /**
          * insert accepts positions from 0 to the current size, and remove from 0 to size minus
@@ -143,18 +147,15 @@
     /**
      * Reads every row of ChapterProperty and passes columns 1, 0, 2 and 3 to DataJoz in that
      * order, so the table's column order decides which field gets which value. An empty table
-     * gives an empty list because moveToFirst returns false; the cursor and the readable database
-     * are closed before returning.
+     * gives an empty list because the first moveToNext returns false; the cursor and the readable
+     * database are closed before returning.
      */
     private List<DataJoz> GetData() {
         List<DataJoz> Joz = new ArrayList<>();
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM  ChapterProperty  ", null);
-        if (cursor.moveToFirst()) {
-            do {
-                Joz.add(new DataJoz(cursor.getString(1),cursor.getString(0),cursor.getString(2),cursor.getString(3)));
-            }
-            while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            Joz.add(new DataJoz(cursor.getString(1),cursor.getString(0),cursor.getString(2),cursor.getString(3)));
         }
         cursor.close();
         db.close();
@@ -162,7 +163,7 @@
     }
     /**
      * Calls updateDataBase before opening the database. An IOException there becomes an Error,
-     * which catch blocks for Exception do not catch, and an SQLException from opening is rethrown
+     * which catch blocks for Exception do not catch, and an SQLException from opening propagates
      * unchanged.
      */
     private void GetDataBase(){
@@ -172,11 +173,6 @@
         } catch (IOException mIOException) {
             throw new Error("UnableToUpdateDatabase");
         }
-        try {
-            mDb = mDBHelper.getWritableDatabase();
-        } catch (SQLException mSQLException) {
-            throw mSQLException;
-        }
-
+        mDb = mDBHelper.getWritableDatabase();
     }
 }
